The match cell keeps team A and team B views only under fixed names, so code that fills both teams has to spell out each side twice. Callers should be able to ask for a team's logo, name or score view by side, so one code path can fill either team.

The holder keeps two parallel triples: fsAIco, fsAName and fsAPoint for one team, and fsBIco, fsBName and fsBPoint for the other, each with its own getter and setter. The adapter that fills a cell calls getFsAIco, getFsAName, getFsBIco, getFsBName and so on by name. Every per-team step is therefore written twice, once per letter, even though the steps are the same. The field comment already says the B fields repeat the A types, but the class gives no way to pick a side.

I want getters that take the side as an argument: getTeamIco, getTeamName and getTeamPoint, each taking a boolean teamA and returning the A or B field of that kind. A caller can then loop over both sides or pass the side along. An int index or a small enum would also work. With only two sides, though, a boolean is enough and adds no new type. Setters by side would be the mirror image, but cells are filled through findViewById with separate ids per side, so the fixed setters already serve that well. The existing getters and setters stay exactly as they are, so every current call still compiles and returns the same reference.

The side getters do no checks, like the rest of the class. They return null when the matching field was never set. For example, the adapter sets fsAPoint but, at least in the setup I know of, not fsBPoint. So getTeamPoint(true) returns that TextView, and getTeamPoint(false) returns null, just as getFsBPoint() does today. The file header says the class has no logic and that getters only return what was set. That now needs a sentence about the side getters, so the comment stays true.

A test should set distinct views on both sides and check two things: each side getter returns the A view for true and the B view for false, and each matches the fixed getter for the same field. For example, after setFsAName(a) and setFsBName(b), getTeamName(true) gives a and getTeamName(false) gives b. On a fresh holder, every side getter gives null for both values.

@@ -1,8 +1,10 @@
 /*
  * Keeps references to the views of one match cell so a caller can look them up once and fill them
  * later. It has no logic: each setter only stores the reference it is given, and each getter
- * returns that reference, or null until it is set. Nothing here inflates, binds or checks the
- * views, so whoever fills the cell must set every view it later reads.
+ * returns that reference, or null until it is set. The side getters only pick the team A or
+ * team B reference of one kind and likewise return null until that reference is set. Nothing
+ * here inflates, binds or checks the views, so whoever fills the cell must set every view it
+ * later reads.
  */
 package com.quaderel.news.config;
 
@@ -116,6 +118,22 @@
         this.fsBPoint = fsBPoint;
     }
 
+    /**
+     * Returns the team A view when teamA is true, otherwise the team B view, so one code path can
+     * fill either side.
+     */
+    public ImageView getTeamIco(boolean teamA) {
+        return teamA ? fsAIco : fsBIco;
+    }
+
+    public TextView getTeamName(boolean teamA) {
+        return teamA ? fsAName : fsBName;
+    }
+
+    public TextView getTeamPoint(boolean teamA) {
+        return teamA ? fsAPoint : fsBPoint;
+    }
+
     public TextView getTimeText() {
         return timeText;
     }
